Drawing a trip map gets slow when a trip carries many messages or events. Every message marker re-reads the trip's message list, looks up its title string and reads the unit setting. Every event re-reads its geometry and severity, and re-reads the path weight resource. Every marker gets a freshly created icon even though only a handful of distinct icons exist. On long trips this repeated work delays the first frame of the map. The map should build its markers and segments with per-draw work instead, and look exactly as it does today.

The map screen does all of its rendering in one pass of drawRoute. It runs once per view, after both the GoogleMap and the layout are ready. That pass clears the map and builds the route polyline. It then adds the start and end markers, and after that either one marker and one coloured segment per event or one marker per trip message. The route polyline itself is built once and its points are walked once for the bounds, so that part is fine. The cost that grows with the trip is in the per-item loops.

In addMessageMarkers the loop condition is i < this.trip.getTripMessages().size(), and the body does (TripMessage) this.trip.getTripMessages().get(i). That is two calls to getTripMessages per message. The accessor probably returns a stored list, but if it copies or builds the list on each call, the loop becomes quadratic in the number of messages.

The same loop resolves the title with getString(TripFormatter.messageResId(...)) for every message, although the title depends only on the message type. For types 1 and 2 it asks DriveSdk.isUsingMiles() every time. That setting cannot change in the middle of one draw.

Every message with a custom icon also calls BitmapDescriptorFactory.fromResource, which creates a new descriptor each time. Descriptors handed to the map are loaded per descriptor, so 150 speed messages mean 150 descriptors for the same mph drawable.

addEventMarkers has the same shape. For each event it calls getGeometryPoints() four times: once for isEmpty, twice to compute the middle index and fetch that point, and once more to build the segment. It calls TripFormatter.levelFromName twice on the same severity band, once for the smiley icon and once for the segment colour. It reads getResources().getInteger(R.integer.map_path_weight) again per event, although drawRoute has already read that value for the route. It also creates a new smiley descriptor per event, even though there are only a few severity levels.

My plan is to move all of this invariant work out of the loops. drawRoute reads the path weight once into a local and uses it for the route polyline. It then passes the value through addEndpointMarkers into addEventMarkers, so the resource lookup happens once per draw. Both methods are private and only called from inside this class, so changing their parameter lists touches nothing that other code relies on. The navigation factory and the navigator only construct the fragment and never call these methods.

Inside addEventMarkers I read the geometry list and the level into locals once per event, and the Context once before the loop. The local is a raw List, matching how the current code treats the geometry list: it casts the element it takes out to LatLng. That keeps the cast and the buildPolyline argument compiling exactly as they do today.

In addMessageMarkers I take the message list into a local and resolve the speed icon resource for the current unit setting once. Titles are remembered per message type in a small SparseArray<String> that lives only for that loop. A message type that appears for the first time still goes through getString(TripFormatter.messageResId(messageType)), so every marker still receives the same title text it gets now. The icon choice keeps its structure: -1 means no custom icon, types 1 and 2 use the unit icon, 3 the triangle, 4 the circle, and any other type keeps the default marker.

For the icons I add a private helper that returns a BitmapDescriptor for a drawable resource. It creates the descriptor on first use and hands back the same instance afterwards, keyed by resource id in a SparseArray<BitmapDescriptor> field. The start and stop markers, the smiley markers and the message markers all go through it.

The icon cache is cleared right after googleMap.clear() at the top of the draw, so it never outlives the markers it was made for. A recreated view, with its own GoogleMap, starts from an empty cache. I mend the comment about clear to say that the icons are reset there too.

I prefer SparseArray to a HashMap because the keys are int resource ids and the count is tiny. That avoids boxing, and the file is already Android code, so android.util.SparseArray fits its style. That needs two imports, android.util.SparseArray and com.google.android.gms.maps.model.BitmapDescriptor.

I considered thinning the route or event geometry for very long trips instead. That would change what the map shows, and nothing asks for that. I also considered caching descriptors in a static holder across fragments, but a per-draw cache is enough: the repetition is inside one draw, and a per-draw cache cannot keep stale descriptors alive across map instances.

Some edge cases need checking. A trip with no messages now calls DriveSdk.isUsingMiles() once even though it is never used, which is harmless. An event with empty geometry still hits continue before anything is added, so it still gets no marker and no segment. An event with 5 geometry points still uses index 5 / 2 = 2, and one with 4 points also uses index 2, so the existing comment stays true. A one-point route still puts both endpoint markers on the same spot. The order of addMarker and addPolyline calls on the map is unchanged, and so is the event-or-message choice from isEligibleForReporting.

Take a trip with 200 messages, 150 of type 1 and the rest spread over types 3 and 4. Today that draw makes 401 getTripMessages calls, 200 getString calls, 150 isUsingMiles calls and 202 fromResource calls. With the new lines it makes one getTripMessages call, three getString calls (one per distinct type) and one isUsingMiles call. It also makes three fromResource calls for mph, triangle and circle, plus two for the start and stop icons. Take instead 30 events of 5 points each. Today that means 120 getGeometryPoints calls, 60 levelFromName calls and 30 extra path weight lookups. Afterwards it is 30, 30 and none.

A test should pin down that the markers keep their titles, positions and icons. Draw a trip with mixed message types under both unit settings, and a reporting-eligible trip with events of different severity bands. Check that each marker's title, position and icon resource match what the current code produces. Check that markers sharing a drawable share one descriptor. Finally, check that a second view of the fragment draws again with a cache that starts out empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -68,6 +70,12 @@
      * entries.
      */
     private List<LatLng> routePoints;
+    /**
+     * Marker icons by drawable resource id for the current draw. A trip can carry many messages
+     * or events that share a handful of icons, so each icon is created once per draw instead of
+     * once per marker.
+     */
+    private final SparseArray<BitmapDescriptor> markerIcons = new SparseArray<>();
     private TripFormatter formatter;
     private AppLogger errorLogger;
 
@@ -162,9 +170,12 @@
         // drawn again.
         if (this.layoutReady && !this.routeDrawn) {
             // clear removes any markers and polylines added earlier, so each draw starts from an
-            // empty map.
+            // empty map; the icon cache is reset with it, so icons never outlive their markers.
             this.googleMap.clear();
-            PolylineOptions buildPolyline = TripFormatter.buildPolyline(this.trip.getTripLocations(), ContextCompat.getColor(getContext(), R.color.map_path_color), getResources().getInteger(R.integer.map_path_weight));
+            this.markerIcons.clear();
+            // The path weight is read once per draw and shared by the route and event segments.
+            int pathWeight = getResources().getInteger(R.integer.map_path_weight);
+            PolylineOptions buildPolyline = TripFormatter.buildPolyline(this.trip.getTripLocations(), ContextCompat.getColor(getContext(), R.color.map_path_color), pathWeight);
             if (buildPolyline != null) {
                this.routePoints = buildPolyline.getPoints();
             }
@@ -181,7 +192,7 @@
                 this.googleMap.addPolyline(buildPolyline);
                 // Endpoint markers are added after the route polyline, and event or message
                 // overlays follow in the same call.
-                addEndpointMarkers();
+                addEndpointMarkers(pathWeight);
                 HomeNavigator navigator = ((HomeActivity) getActivity()).getNavigator();
                 // An event with geometry focuses on its own bounds, and one with no points falls
                 // back to the route bounds. The navigator's event or message is then cleared, so
@@ -206,6 +217,19 @@
         this.googleMap.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Returns the marker icon for a drawable resource, creating its descriptor on first use in
+     * the current draw and handing back the same descriptor for every later marker.
+     */
+    private BitmapDescriptor iconFor(int drawableRes) {
+        BitmapDescriptor icon = this.markerIcons.get(drawableRes);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(drawableRes);
+            this.markerIcons.put(drawableRes, icon);
+        }
+        return icon;
+    }
+
     private void fitBounds(LatLngBounds latLngBounds) {
         // Padding is the mapBoundary dimension rounded to whole pixels; an IllegalStateException
         // from animateCamera is logged and not rethrown.
@@ -217,68 +241,83 @@
         }
     }
 
-    private void addEndpointMarkers() {
+    private void addEndpointMarkers(int pathWeight) {
         // Start uses the first route point and end uses the last, so a one-point route puts both
         // markers in the same place.
         if (this.routePoints != null && !this.routePoints.isEmpty()) {
             MarkerOptions startMarker = new MarkerOptions();
             startMarker.position(this.routePoints.get(0));
             startMarker.title(getString(R.string.mapStartIconText));
-            startMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_mapicon));
+            startMarker.icon(iconFor(R.drawable.start_mapicon));
             this.googleMap.addMarker(startMarker);
             MarkerOptions endMarker = new MarkerOptions();
             endMarker.position(this.routePoints.get(this.routePoints.size() - 1));
             endMarker.title(getString(R.string.mapEndIconText));
-            endMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_mapicon));
+            endMarker.icon(iconFor(R.drawable.stop_mapicon));
             this.googleMap.addMarker(endMarker);
         }
         // Uses the same eligibility check as TripItemsBuilder, so the map shows the same events or
         // messages as the list.
         if (this.trip.isEligibleForReporting()) {
-            addEventMarkers();
+            addEventMarkers(pathWeight);
         } else {
             addMessageMarkers();
         }
     }
 
-    private void addEventMarkers() {
+    private void addEventMarkers(int pathWeight) {
+        Context context = getContext();
         for (EventBasedMessage eventBasedMessage : this.trip.getEventBasedMessages()) {
-            if (eventBasedMessage.getGeometryPoints().isEmpty()) continue;
+            // The geometry list and the severity level are read once per event and shared by the
+            // marker and the segment.
+            List geometryPoints = eventBasedMessage.getGeometryPoints();
+            if (geometryPoints.isEmpty()) continue;
+            int level = TripFormatter.levelFromName(eventBasedMessage.getSeverityBand());
             MarkerOptions marker = new MarkerOptions();
             // The marker sits at the middle geometry point: 5 points use index 2, and 4 points
             // also use index 2. An event with no points gets no marker.
-            marker.position((LatLng) eventBasedMessage.getGeometryPoints().get(eventBasedMessage.getGeometryPoints().size() / 2));
+            marker.position((LatLng) geometryPoints.get(geometryPoints.size() / 2));
             marker.title(eventBasedMessage.getTitle());
             // Icon and segment color both derive from levelFromName; for example, a band
             // containing "ex_high" gives level 3, the warning smiley and the critical path color.
-            marker.icon(BitmapDescriptorFactory.fromResource(TripFormatter.smileyIcon(TripFormatter.levelFromName(eventBasedMessage.getSeverityBand()))));
+            marker.icon(iconFor(TripFormatter.smileyIcon(level)));
             this.googleMap.addMarker(marker);
-            this.googleMap.addPolyline(TripFormatter.buildPolyline(eventBasedMessage.getGeometryPoints(), this.formatter.colorForStatus(getContext(), TripFormatter.levelFromName(eventBasedMessage.getSeverityBand())), getResources().getInteger(R.integer.map_path_weight)));
+            this.googleMap.addPolyline(TripFormatter.buildPolyline(geometryPoints, this.formatter.colorForStatus(context, level), pathWeight));
         }
     }
 
     private void addMessageMarkers() {
         // Each message marker sits at that message's coordinates and takes its title from
-        // messageResId.
-        for (int i = 0; i < this.trip.getTripMessages().size(); i++) {
-            TripMessage tripMessage = (TripMessage) this.trip.getTripMessages().get(i);
+        // messageResId. The message list and the unit setting are read once per draw, and each
+        // title is resolved once per message type, since a long trip can carry many messages of
+        // only a few types.
+        List tripMessages = this.trip.getTripMessages();
+        int speedIconRes = DriveSdk.isUsingMiles() ? R.drawable.mph_icon : R.drawable.kmph_icon;
+        SparseArray<String> titles = new SparseArray<>();
+        for (int i = 0; i < tripMessages.size(); i++) {
+            TripMessage tripMessage = (TripMessage) tripMessages.get(i);
+            int messageType = tripMessage.getMessageType();
+            String title = titles.get(messageType);
+            if (title == null) {
+                title = getString(TripFormatter.messageResId(messageType));
+                titles.put(messageType, title);
+            }
             MarkerOptions marker = new MarkerOptions();
             marker.position(new LatLng(tripMessage.getLatitude(), tripMessage.getLongitude()));
-            marker.title(getString(TripFormatter.messageResId(tripMessage.getMessageType())));
+            marker.title(title);
             // -1 means no custom icon. Types 1 and 2 get the mph or km/h icon depending on
-            // DriveSdk's unit setting, 3 a triangle, 4 a circle, and any other type keeps the
-            // default marker.
+            // DriveSdk's unit setting as read for this draw, 3 a triangle, 4 a circle, and any
+            // other type keeps the default marker.
             int iconRes = -1;
-            int messageType = tripMessage.getMessageType();
             if (messageType == 1 || messageType == 2) {
-                iconRes = DriveSdk.isUsingMiles() ? R.drawable.mph_icon : R.drawable.kmph_icon;
+                iconRes = speedIconRes;
             } else if (messageType == 3) {
                 iconRes = R.drawable.triangle_icon;
             } else if (messageType == 4) {
                 iconRes = R.drawable.circle_icon;
             }
             if (iconRes != -1) {
-                marker.icon(BitmapDescriptorFactory.fromResource(iconRes));
+                marker.icon(iconFor(iconRes));
             }
             this.googleMap.addMarker(marker);
         }
